After a special topic loads, the check that decides between showing the topic and reporting missing data is written out twice: once for offline content and once for network content. The two paths should share one check so they can't drift apart.

Right now the offline branch inside the onCreate thread and TopicLoadThread.run both store their result in topicDetail. Each then runs the same nested block. If topicDetail is null, it posts 2. Otherwise it reads getTopicGroups() and posts 1 when that list is non-null and non-empty, or 2 when it isn't. Both copies are character-for-character the same apart from indentation, and both declare a local topicGroups that shadows the activity's field of the same name. Any later change to what counts as a usable topic, such as treating groups with no items as empty, would have to be made in both places. Forgetting one would make offline and online topics behave differently.

I will move the check into one private method on the activity and call it right after each assignment to topicDetail. It reads the field directly, like the two copies do now, so no parameter is needed. The method is private to the activity. TopicLoadThread is a non-static inner class and the Runnable is anonymous, so both can call it. I'll put the method just after the TopicLoadThread class. Its local list gets a name that no longer shadows the field. I'll use an early return in place of the else, which flattens the nesting without changing the outcome.

Everything else stays where it is. The JSON parsing, the false-state case that posts nothing, and the catch blocks remain in the callers. The check still runs on the background thread, as it does today, because it only calls AppUtils.sendMessage and does not touch views. The Javadoc on TopicLoadThread says it posts the same codes as the offline branch, and that stays true.

For a topic whose getTopicGroups() returns three groups, both paths post 1 before and after the change, and handler message 1 fills the header. For a topic with an empty group list, or a null topic from getSpecialContent, both paths post 2 and the wrong_data_null toast appears. A test should pin those three cases for both the offline and the network path.

@@ -277,16 +277,7 @@
                         if (status) {
                             topicDetail = new SpecialTopic((json
                                     .getJSONObject("data")), article);
-                            if (AppUtils.isNull(topicDetail)) {
-                                AppUtils.sendMessage(handler, 2);
-                            } else {
-                                List<TopicGroup> topicGroups = topicDetail.getTopicGroups();
-                                if (!AppUtils.isNull(topicGroups) && topicGroups.size() > 0) {
-                                    AppUtils.sendMessage(handler, 1);
-                                } else {
-                                    AppUtils.sendMessage(handler, 2);
-                                }
-                            }
+                            postTopicResult();
 
                         }
                     } catch (JSONException e) {
@@ -327,16 +318,7 @@
                 // Writes the activity's topicDetail field, which handler message 1 and the share
                 // button read later.
                 topicDetail = DrabeTro.getApiClient().getSpecialContent(contentId);
-                if (AppUtils.isNull(topicDetail)) {
-                    AppUtils.sendMessage(handler, 2);
-                } else {
-                    List<TopicGroup> topicGroups = topicDetail.getTopicGroups();
-                    if (!AppUtils.isNull(topicGroups) && topicGroups.size() > 0) {
-                        AppUtils.sendMessage(handler, 1);
-                    } else {
-                        AppUtils.sendMessage(handler, 2);
-                    }
-                }
+                postTopicResult();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -344,6 +326,23 @@
 
         }
 
+    }
+
+    /**
+     * Posts 1 when the loaded topicDetail has groups, 2 when the topic or its groups are missing
+     * or empty. Shared by the offline branch and TopicLoadThread.
+     */
+    private void postTopicResult() {
+        if (AppUtils.isNull(topicDetail)) {
+            AppUtils.sendMessage(handler, 2);
+            return;
+        }
+        List<TopicGroup> groups = topicDetail.getTopicGroups();
+        if (!AppUtils.isNull(groups) && groups.size() > 0) {
+            AppUtils.sendMessage(handler, 1);
+        } else {
+            AppUtils.sendMessage(handler, 2);
+        }
     }
 
     @Override
